The offline overlay picks its title and text style once, when its view is created. If the driver leaves the app and the schedule status changes before they return, the overlay can still show the old status, such as a finished shift when there is now no schedule. Whenever the overlay comes back to the screen, it should show the title and style for the status at that moment. Live updates while it stays visible are not needed.

Today onCreateView does everything: it gets the ScheduleViewModel from the provider, reads currentStatus into a local value, inflates the layout and fills both text views from that value. The local value is a snapshot. Android does not call onCreateView again when a fragment is merely stopped and started, so a driver who switches to another app and back gets the same view with the same text. Nothing in this code reads the status a second time.

Take a view created under OFFLINE_SHIFT_OVER. The title is main_overlay_status_offline_title_shift_over and both text views get Text_StatusMessage_Warning. Suppose currentStatus becomes NO_SCHEDULE while the app is in the background. On return the present code still shows the shift-over title in the warning style, although the identity check on NO_SCHEDULE would now choose Text_StatusMessage. With the new code the same return reads NO_SCHEDULE, leaves the shift-over branch and applies the plain style to both views. The opposite change, from NO_SCHEDULE to OFFLINE_SHIFT_OVER, is stale today in the same way and ends with the shift-over title and the warning style.

I move the reading and the filling into onStart, through one private function that takes the root view. onStart runs after onCreateView and before the fragment is visible, on the first showing and on every return, so a single call covers both cases and the driver does not see unfilled text first. Keeping a second call in onCreateView would only do the same work twice on the first showing. onResume would also work, but it fires for brief pauses in which the overlay never left the screen, which is more than this needs.

Observing the status would also cover changes while the overlay is visible. The code here only reads currentStatus as a plain value, though, and I do not want to assume the view model offers anything observable. That case therefore stays as it is. The view model has to outlive onCreateView, so it becomes a private lateinit property. It is assigned in onCreateView after injection, and so is always set by the time onStart runs. The status itself stays a local value, read once per pass, so the title and both styles always agree with each other.

In onStart I reach the root through the fragment's nullable view and do nothing if there is none. onCreateView always returns an inflated root, so this is just a quiet way to meet the nullable type. One thing still has to be checked: the text views can now go from the warning style to the plain one on the same instance. Text_StatusMessage should therefore set every attribute that the warning style sets, or some of the warning look could remain. The comment at the top says the choice happens when the view is created, which stops being true, so it needs new wording.

OverlayFragmentFactory creates this fragment with an empty constructor for LocalState.OFFLINE, and that keeps working, as does the injected viewModelFactory. A test should start the fragment under OFFLINE_SHIFT_OVER, stop it, switch the status to NO_SCHEDULE, start it again, and check the title and the style of both text views. A second test should stop and start with an unchanged status and expect the same title and style as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the offline overlay, choosing its title and text style from the current status in the
- * schedule view model when the view is created. Injection runs at the start of onCreateView,
+ * schedule view model each time the fragment starts, so that a status which changed while the
+ * overlay was stopped is picked up on return. Injection runs at the start of onCreateView,
  * before the factory is used.
  */
 package com.torrevo.driver.view.main.overlay
@@ -25,6 +26,8 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    private lateinit var scheduleViewModel: ScheduleViewModel
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,9 +36,21 @@
         DriverApplication.appComponent.inject(this)
 
         val provider = ViewModelProvider(this, viewModelFactory)
-        val scheduleViewModel = provider.get(ScheduleViewModel::class.java)
+        scheduleViewModel = provider.get(ScheduleViewModel::class.java)
+        return inflater.inflate(R.layout.fragment_offline_status, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a stop and start, but the status may have changed in between.
+        view?.let { showCurrentStatus(it) }
+    }
+
+    /**
+     * Fills the title and styles from one reading of the status, so that they always agree.
+     */
+    private fun showCurrentStatus(root: View) {
         val scheduleState = scheduleViewModel.currentStatus
-        val root = inflater.inflate(R.layout.fragment_offline_status, container, false)
         root.findViewById<TextView>(ViewIds.text_view_1).setText(
             when (scheduleState) {
                 ScheduleState.OFFLINE_SHIFT_OVER -> R.string.main_overlay_status_offline_title_shift_over
@@ -48,6 +63,5 @@
         // shows the manual title in the warning style.
         root.findViewById<TextView>(ViewIds.text_view_1).setTextStyle(if(scheduleState === ScheduleState.NO_SCHEDULE) R.style.Text_StatusMessage else R.style.Text_StatusMessage_Warning)
         root.findViewById<TextView>(ViewIds.text_view_2).setTextStyle(if(scheduleState === ScheduleState.NO_SCHEDULE) R.style.Text_StatusMessage else R.style.Text_StatusMessage_Warning)
-        return root
     }
 }
